The test data that the main-screen tests save is placed by adding raw milliseconds to midnight. On a day when the clocks change, "8:00" and "23:00 the day before" land an hour off the wall clock. The steps then start at 9:00 on the day the clocks go forward and at 7:00 on the day they go back, even though the helper promises 8:00. Dashboard and detail tests that run on such a day, or in a zone whose switch falls near midnight, check hours that don't match what was saved. Data should land at the promised wall-clock times on every day.

The shared base for the screen tests builds a day of wearable data and hands it to SaveService as a sync would. It puts that data at clock times it names in its own comments: steps from 8:00 in 15-minute slots, and a night from 23:00 the day before in 5-minute stages. The time arithmetic behind those promises is `at`, which returns `new Date(day.getTimeInMillis() + minutes * 60000L)`. That adds a fixed number of milliseconds to the start of the day, so it counts elapsed time, not clock time.

On most days the two agree, which is why the problem stays hidden. On a day when the clocks change they do not. Take a spring-forward day where 2:00 jumps to 3:00, with midnight at M. `at(day, 480)` gives M plus 8 hours, which reads 9:00 on the clock. On the day the clocks go back the same call gives 7:00. The step slots have the same mismatch, because `saveDay` always pads with 32 empty slots and then appends the real counts. The app probably reads slot i as the start of the day plus i times 15 minutes of real time, so the first real slot sits 8 elapsed hours after midnight. That is 9:00 on one day a year and 7:00 on another, not the 8:00 the comment promises. A test that saves `new Integer[]{3000, 2000}` and then checks the 8:00 bar, or a detail page's hourly figures, sees the data an hour off on those days.

The night has a related but different constraint. `DetailedSleepData` gets a list of stages plus a start and an end. The stages are contiguous 5-minute samples, so the span from start to end has to be exactly 5 minutes times the number of stages in real time, or the stages and the interval disagree. Today both ends come from `at`: `at(day, -60)` and `at(day, -60 + 5 * stages.length)`. That happens to keep the span right, because both are plain millisecond offsets from midnight. The start, though, is midnight minus one hour of elapsed time. That reads 23:00 only when no clock change falls between 23:00 and midnight, which is not true in zones that switch at midnight.

I want `at` to mean what its callers read it as: the given number of minutes after the given time, on the clock. The obvious candidate is `Calendar.add(Calendar.MINUTE, minutes)`, but it does not give that. For hour and smaller fields, `add` works on absolute milliseconds, so it would reproduce today's behaviour exactly. Setting the field does give clock time. On a clone of the calendar, with leniency switched on, `set(Calendar.MINUTE, time.get(Calendar.MINUTE) + minutes)` recomputes the instant from year, month, day, hour and minute in the calendar's zone. An out-of-range minute rolls over into hours and days: from midnight, 480 becomes 8:00 and -60 becomes 23:00 the day before, with the zone's offset looked up for that wall time. The clone keeps the caller's calendar untouched, which matters because `saveDay` reuses `day` several times. I add to the existing minute field instead of zeroing the hour first, so `at` still works relative to any calendar passed in, not only one at midnight.

Another fix would be to pin the default time zone to one without daylight saving for the whole test run. That would make every run agree, but it would hide the problem instead of fixing the helpers. It would also stop the screens from ever being exercised under a clock change. It touches global state that the app's own date formatting reads too. Placing the data correctly keeps the tests honest in whatever zone they run.

With `at` on the clock, the step padding can't stay a constant 32. The number of leading slots is the real time from the start of the day to 8:00 that day, divided by 15 minutes. That is the gap between `at(day, 8 * 60)` and `day.getTimeInMillis()`. It gives 32 on an ordinary day, 28 on the spring-forward day (7 hours) and 36 on the fall-back day (9 hours). In each case the first real slot begins at 8:00 on the clock, as long as the app counts slots in real time from the start of the day.

If some zone's shift were not a multiple of 15 minutes, the division would truncate and put the steps somewhere other than 8:00 without any warning. So I assert that the gap divides evenly, with a message saying 8:00 falls inside a slot. Thirty-minute shifts still divide evenly: 7.5 hours is 30 slots. So this only fires for odd offsets, but then it fails loudly instead of saving misplaced data. It sharpens the helper and loosens nothing.

For the night, the start becomes `at(day, -60)` under the new meaning: 23:00 the day before on the clock, even where the clock changes at midnight. The end must not also come from `at`. A clock-time end on a spring-forward night would be an hour closer to the start than the stages cover. So the end is the start plus 5 minutes times the stage count, in milliseconds.

On an ordinary night this is the same instant as today's end. On a spring-forward night with 96 stages, today's end is M − 1h + 480 minutes = M + 7h, and the new end is 23:00 plus 8 real hours. When the switch is at 2:00, 23:00 is still M − 1h, so the new end is also M + 7h, which reads 8:00. The interval and the stages keep agreeing, and the comment's "from 23:00" now holds in zones that switch at midnight as well.

The heart rates are untouched. They start at `day.getTime()`, which is the start of the day from `day`. `day` itself already works in calendar fields: it zeroes to the current day and then adds days with `DAY_OF_YEAR`, which keeps midnight as midnight across a clock change. It needs no change.

For callers, the only visible difference is on days or hours where a clock change intervenes. On an ordinary day, `at` returns the same instant as before for every input, `saveDay` pads with the same 32 slots, and the night has the same start and end. So tests that pass today still see exactly what they see today. Any test that calls `at` directly to build an expected time gets the wall-clock meaning its numbers were surely written with.

I will also add a sentence to the comment of `saveDay` saying that the times are on the clock and the stages are 5 real minutes each. Anyone adding a new kind of data then knows which of the two meanings to follow. The comment on `at` will say explicitly that 480 from a day's start is 8:00 and -60 is 23:00 the day before, on any day.

A test that pins this down would use a spring-forward date in a zone with daylight saving. It would check that `at(day, 480)` formats as 8:00, that the step padding comes out as 28 slots, and that the sleep end minus start equals 5 minutes times the stage count. A second check on an ordinary date should show all three unchanged from the old arithmetic.

@@ -119,17 +119,30 @@
         return day;
     }
 
+    /**
+     * The time the given number of minutes after the given one on the clock, so that from the start
+     * of a day 480 is 8:00 and -60 is 23:00 the day before, also on days whose clocks change.
+     */
     static Date at(Calendar day, int minutes) {
-        return new Date(day.getTimeInMillis() + minutes * 60000L);
+        // Calendar.add moves minutes in real time; setting the field keeps to the clock.
+        Calendar time = (Calendar) day.clone();
+        time.setLenient(true);
+        time.set(Calendar.MINUTE, time.get(Calendar.MINUTE) + minutes);
+        return time.getTime();
     }
 
     /**
      * Saves a day as a Relay HR sync sends it to SaveService: steps from 8:00 in 15-minute slots,
      * the night that the day's pages count (from 23:00 the day before, in 5-minute sleep stages)
-     * and heart rates.
+     * and heart rates. The times are on the clock, also on a day whose clocks change; the slots and
+     * stages each last their 15 or 5 minutes of real time.
      */
     static void saveDay(Calendar day, int kCalories, Integer[] steps, Integer[] stages, Integer... heartRates) {
-        ArrayList<Integer> slots = new ArrayList<>(Arrays.asList(new Integer[32]));
+        // The slots are 15 minutes each from the start of the day, so 8:00 is 32 slots in only on
+        // days of 24 hours: 28 on the day the clocks go forward, 36 on the day they go back.
+        long untilEight = at(day, 8 * 60).getTime() - day.getTimeInMillis();
+        assertTrue("8:00 falls inside a slot", untilEight % (15 * 60000L) == 0);
+        ArrayList<Integer> slots = new ArrayList<>(Arrays.asList(new Integer[(int) (untilEight / (15 * 60000L))]));
         slots.replaceAll(x -> 0);
         slots.addAll(Arrays.asList(steps));
         int sum = 0;
@@ -137,8 +150,11 @@
         ArrayList<DetailedStepData> stepData = new ArrayList<>();
         stepData.add(new DetailedStepData(slots, day.getTime(), sum, 60, kCalories));
         ArrayList<DetailedSleepData> sleepData = new ArrayList<>();
+        Date bedtime = at(day, -60);
+        // The stages are 5 minutes each however the clock moves in the night.
+        Date wake = new Date(bedtime.getTime() + 5 * 60000L * stages.length);
         sleepData.add(new DetailedSleepData(new ArrayList<>(Arrays.asList(stages)),
-                at(day, -60), at(day, -60 + 5 * stages.length)));
+                bedtime, wake));
         ArrayList<HeartRateData> heartRateData = new ArrayList<>();
         heartRateData.add(new HeartRateData(day.getTime(), new ArrayList<>(Arrays.asList(heartRates))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveService.class)
